The registry's incoming transaction handler repeats the same interface-token check and service-name read for each call it serves. Every call should share one way of validating and reading its request, so the two cannot drift apart and a future call cannot skip the check.

In `Stub.onTransact`, case 1 and case 2 both begin with the same two steps. They call `data.enforceInterface(DESCRIPTOR)` and then `data.readString()` into a local `str`. Only after that do they diverge: one calls `refreshService(str)`, the other `getBinder(str)` and writes the returned binder. The duplicated prologue is the request format shared by every registry call: the interface token followed by the service name. Spelling it out twice invites drift. A new transaction added by copying a case could easily drop the `enforceInterface` line and still appear to work.

I want one private static helper on `Stub` that checks the token and returns the service name, and both cases should call it inline. I considered merging the two cases under a shared label with an inner branch. That would tangle the distinct reply handling, since only case 2 writes a strong binder, and it reads worse than a one-line call. I also looked at the matching duplication in `Proxy2`, where `getBinder` and `refreshService` each obtain parcels and write the token and name. Folding those together needs a helper that handles the differing reply reads and the parcel recycling, which is a larger change on its own. I leave the sending side for now and keep this to the receiving side.

Behaviour must not change. The helper calls `enforceInterface` before `readString`, so the token is still checked before any payload is read, and a mismatched descriptor still throws from the same point. `writeNoException` still comes after the service call, so an exception from `refreshService` or `getBinder` propagates exactly as before. The `INTERFACE_TRANSACTION` case and the default branch are untouched. Implementations such as `ServiceLookup.LocalRegistry` only override `refreshService` and `getBinder`, so they need no change. The helper is private, so no caller sees a new name.

For example, a code 2 parcel carrying the correct token and the name "audio" still ends in `getBinder("audio")`, and the reply holds no exception plus the returned binder. A code 1 parcel with a wrong token still fails in `enforceInterface` before `refreshService` runs. A test should send both codes with valid and invalid tokens and check that the service methods receive the right name, or are never reached.

@@ -45,21 +45,26 @@
 			return this;
 		}
 
+		/**
+		 * Checks the interface token and reads the service name that
+		 * every registry transaction starts with.
+		 */
+		private static String readServiceName(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			return data.readString();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case 1: {
-				data.enforceInterface(DESCRIPTOR);
-				String str = data.readString();
-				refreshService(str);
+				refreshService(readServiceName(data));
 				reply.writeNoException();
 				return true;
 			}
 			case 2: {
-				data.enforceInterface(DESCRIPTOR);
-				String str = data.readString();
-				IBinder binder = getBinder(str);
+				IBinder binder = getBinder(readServiceName(data));
 				reply.writeNoException();
 				reply.writeStrongBinder(binder);
 				return true;
